Compiling a script opens a progress monitor with a Cancel button, but pressing it does nothing. javac keeps running, the class is still loaded and run, and the current output is replaced anyway. On a slow compile or a long script the only way out is to wait.

Cancel should really stop the compile: javac should be ended at once, and the later stages should stop at their next step. A cancelled compile should leave the previous output and saved object untouched and leave no temporary files behind. Every other way a compile ends should also close the monitor and re-enable the compile button.

Today COMPILE_ACTION builds a ProgressMonitor and starts compile() on its own thread. compile() feeds the monitor notes and progress values at 0, 50, 75 and 100, but it never asks the monitor whether it was cancelled. The monitor comes with a Cancel button, so the user is offered a control that has no effect. A long javac run, a slow class load or a lengthy run() carries on to the end, and the tab's playback and userJeinClassObject are replaced whether the user wanted that or not.

The blocking call is the root of it. `int exitValue = p.waitFor();` parks the compile thread until javac exits, so nothing in compile() can react while the compiler works. The fix is to poll instead. Calling waitFor with a 100 millisecond timeout in a loop gives the thread a moment ten times a second to look at progressMonitor.isCanceled(). If the user has cancelled, p.destroy() ends javac. The process dies, so its pipes should reach end of stream, and the two StreamThread readers then finish on their own. I need nothing more than the timed waitFor overload on Process and TimeUnit from java.util.concurrent, which means one new import.

The later stages need the same check, placed between steps. I put it right after javac succeeds, after the user object is constructed, and after run() returns. The user's run() executes on the compile thread through reflection and cannot be stopped part way without killing the thread. So a cancel pressed during run() takes effect when run() returns, and that run's output is thrown away. That is the honest limit of what the code can do, and the comments say so. I wrap the check in a small helper that reads isCanceled() and, when it is set, writes a "compile cancelled." note into the progress label. That way every exit point is one line and the user sees why nothing changed.

For "the previous output stays" to hold, the new user object must not go into userJeinClassObject before the compile has really finished. At present the constructor result is assigned to that field straight away. As a result, a run() that throws leaves saveOutput pointing at a half-finished object while the tab still plays the old output. I keep the new instance in a local and assign the field only after getPlayback has returned. A cancelled compile, and now also a failed one, leaves saveOutput working on the last good result. That is a difference a caller of saveOutput could notice, and it is the intended one, so the field's comment changes to match.

The old playback is still dropped and the collector asked to run just before the new output is fetched. I keep that memory behaviour as it is, but it now sits after the cancel check that follows run(). A cancel pressed any time up to the end of run() therefore keeps the old playback. Once getPlayback has been called, the compile is committed.

Cleanup is the other half. Today the end of compile() closes the monitor, re-enables the button and clears the compile flag. The comment there admits this happens "not after the early return on a compile error": that path resets the button and flag by hand but never closes the monitor. Temporary files are deleted only on full success, and the comment says they stay behind on any exception. Each new cancel point would be another early return, and copying the reset code into every one would spread the same mistake. So I move all of it into a single finishCompile method and call it from a finally block on the compile's try. Every return inside the try, whether for a compile error or a cancel, and every caught exception then passes through it. A runtime exception that none of the catches handle does too, whereas today it would leave the compile button disabled for good.

finishCompile releases the class loader, deletes the temporary source and class files if they were created, closes the monitor, enables the button and clears the compile flag. The class loader was set to null only on success before. Doing it on every path is harmless, because the next compile creates a new one. For the file paths to be known in the finally block, both are declared before the getCurrentValues check and start as null. The class file path is now worked out right after the temporary source file is created instead of after javac. It is the same five-character ".java" suffix swap as before, so "/tmp/ab__123.java" still gives "/tmp/ab__123.class". If javac is cancelled or fails, that class file may not exist, and File.delete simply returns false. When getCurrentValues fails, nothing has been written, so that branch calls finishCompile with two nulls.

I considered a second thread just for javac, or interrupting compileThread from the event thread. Both bring back the question of who resets the monitor and button, and neither can stop a user's run() any better than the polling check does. The monitor already exists and the compile thread already updates it, so the simplest correct design is to poll it from the thread that owns the work.

One detail decides whether the button is usable at all. A ProgressMonitor decides whether to show itself only when setProgress is called, and by default only after its decide-to-popup delay has passed. compile() calls setProgress( 0) right away and then nothing until javac is done. So during the very stage where cancel matters most, the dialog probably never appears. COMPILE_ACTION already sets setMillisToPopup( 0). I add setMillisToDecideToPopup( 0) as well, so the first update at zero brings the dialog up and the Cancel button is there while javac runs.

Here is one example. A script whose javac run takes several seconds is compiled, and the user presses Cancel after two seconds. Today nothing happens: javac finishes, the class loads, run() executes, and both playback and userJeinClassObject are replaced. Under the new code the polling loop sees the cancel within about 100 ms and destroys javac. The label reads "   compile cancelled.", the monitor closes, the temporary .java file is removed, the button is enabled again, and PLAY_OUTPUT_ACTION plays the old output.

A second example is a script with a syntax error. Today the error dialog appears, the label is cleared and the button re-enabled, but progressMonitor.close() is never called and the temporary source file stays in the temp directory. With the new code the same dialog and cleared label appear. The return then passes through the finally block, so the monitor is closed and the file deleted.

Several things stay as they are: the javac command line, the constructor signature, the run and getPlayback lookups, the catch handlers and their messages, and the "   done." path. The class header comment and the progressMonitor and userJeinClassObject field comments are updated so they no longer describe the old behaviour. The compile-action comment now names the Cancel button as a reason for running off the event thread.

A test should pin down four things. A cancel while javac runs leaves playback and userJeinClassObject unchanged and the button enabled. A cancel during run() discards that run's output. A compile error closes the monitor. In every case no temporary .java file remains afterwards.

@@ -4,6 +4,8 @@
  * tab's vars, init and script text to a temporary Java file, runs the configured javac on it in a
  * background thread, loads the class and builds it with the output length, input range, input file
  * and audio format. It then calls run() and keeps the Playback that getPlayback() returns. The
+ * Cancel button of the compile progress monitor stops javac at once, or the later stages at their
+ * next step; a cancelled or failed compile leaves the previous output in place. The
  * playback field follows the selected tab, and the play, plot and save-output commands act on it
  * or on userJeinClassObject. Preferences are read from a tagged text file under the user's home
  * directory once the components exist, and are written back on exit before any tab is closed.
@@ -26,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -84,13 +87,18 @@
     private Integer duration;
     private AudioFormat audioFormat;
     /**
-     * The last successfully built user object, kept so saveOutput can call its writeSoundFile
-     * method after the class loader has been dropped.
+     * The user object of the last compile that ran to the end without being cancelled, kept so
+     * saveOutput can call its writeSoundFile method after the class loader has been dropped. A
+     * compile that fails or is cancelled leaves the previous object here.
      */
     private Object userJeinClassObject = null;
     private Thread compileThread, progressThread;
     private WaveformThread waveformThread;
     private Thread spectralThread;
+    /**
+     * Created by COMPILE_ACTION for each compile; compile() polls its Cancel button while javac
+     * runs and between the later stages.
+     */
     private ProgressMonitor progressMonitor;
 
     /**
@@ -261,15 +269,18 @@
     {
 
 	// Runs on compileThread. Progress goes to both the controls label and the ProgressMonitor
-	// created by COMPILE_ACTION, which is closed at the end of this method.
+	// created by COMPILE_ACTION. Every way out, including a compile error or a cancel, ends in
+	// finishCompile, which closes the monitor, removes the temporary files and enables the button.
 	compile = true;
 	controls.enableCompileButton( false);
 	controls.setProgressLabel( "   compiling class...");
 	progressMonitor.setNote( "compiling class...");
 	progressMonitor.setProgress( 0);
- 	// When getCurrentValues fails it has already shown its dialog; control skips to closing the
- 	// monitor and enabling the button again.
- 	if ( getCurrentValues() == false) { }
+	// Declared here so finishCompile can remove whichever of the two files was made.
+	File tempJavaFile = null, classFile = null;
+ 	// When getCurrentValues fails it has already shown its dialog; nothing was written, so only
+ 	// the monitor and the button need to be reset.
+ 	if ( getCurrentValues() == false) { finishCompile( null, null); }
 	else
 	{
 	    try
@@ -279,7 +290,12 @@
 		// File.createTempFile needs a prefix of at least three characters, so a name such as "ab"
 		// is padded to "ab__".
 		String fileName = (selected.getName().length() < 3)? new String( selected.getName() + "__") : selected.getName();
-		File tempJavaFile = File.createTempFile( fileName, ".java");
+		tempJavaFile = File.createTempFile( fileName, ".java");
+		// The class file path is the source path with its five-character ".java" suffix
+		// replaced, so "/tmp/ab__123.java" becomes "/tmp/ab__123.class", the file javac
+		// writes into the -d directory. It is known now so a cancel can remove it too.
+		String name = tempJavaFile.getAbsolutePath();
+		classFile = new File( name.substring( 0, name.length()-5) + ".class");
 		jeinFile.writeJava( tempJavaFile, selected.getVarsText(), selected.getInitText(), selected.getScriptText());
 		String separator = System.getProperty( "path.separator");
 		// One argument each, so a path with a space in it stays whole.
@@ -292,7 +308,17 @@
 	    	StreamThread input = new StreamThread( p.getInputStream()), error = new StreamThread( p.getErrorStream());
 		input.start();
 		error.start();
-		int exitValue = p.waitFor();
+		// waitFor is polled rather than blocking so the Cancel button can stop javac; the
+		// destroyed process ends its pipes, which lets both reader threads finish.
+		while ( p.waitFor( 100, TimeUnit.MILLISECONDS) == false)
+		{
+		    if ( compileCanceled())
+		    {
+			p.destroy();
+			return;
+		    }
+		}
+		int exitValue = p.exitValue();
 		if (exitValue != 0)
 		{
 		    // show the compiler's error output, once its reader has buffered all of it and rewound
@@ -306,55 +332,45 @@
 
 		    JOptionPane.showMessageDialog( this, new String( "Error compiling your jein class:\n\n" + errorText), "Compilation Error", JOptionPane.ERROR_MESSAGE, null);
 		    controls.setProgressLabel( " ");
-		    controls.enableCompileButton( true);
-		    compile = false;
 		    return;
 		}
+		// A cancel pressed as javac finished is still honoured before the class is loaded.
+		if ( compileCanceled()) return;
 		controls.setProgressLabel( "   loading class...");
 		progressMonitor.setNote( "loading class...");
 		progressMonitor.setProgress( 50);
 		// parameter types of the generated class's constructor
 		Class[] constructorParams = {Integer.class, Integer.class, Integer.class, File.class, AudioFormat.class};
-		String name = tempJavaFile.getAbsolutePath();
-                // The class file path is the source path with its five-character ".java" suffix
-                // replaced, so "/tmp/ab__123.java" becomes "/tmp/ab__123.class", the file javac
-                // writes into the -d directory.
-                name = name.substring( 0,name.length()-5);
-                name = name+".class";
-		File classFile = new File( name);
 		Class JeinCompiledClass = classLoader.loadClass( classFile);
 		// getConstructor matches these exact types, so the generated class needs a public
 		// constructor taking Integer, Integer, Integer, File and AudioFormat in this order.
 		Constructor constructor = JeinCompiledClass.getConstructor( constructorParams);
-		// instantiate the user's class
-		userJeinClassObject = constructor.newInstance( new Object[] { duration, inputSkip, inputEnd, inputFile, audioFormat});
+		// instantiate the user's class; it is kept in a local until its output has been fetched,
+		// so a failed or cancelled compile leaves userJeinClassObject on the previous object
+		Object newObject = constructor.newInstance( new Object[] { duration, inputSkip, inputEnd, inputFile, audioFormat});
+		if ( compileCanceled()) return;
 
  		controls.setProgressLabel( "   invoking run()...");
 		progressMonitor.setNote( "invoking run()...");
 		progressMonitor.setProgress( 75);
 		// The null argument list means the public no-argument run() is looked up and called; it
-		// runs here on the compile thread.
-		Method meth = userJeinClassObject.getClass().getMethod( "run", null);
-		meth.invoke( userJeinClassObject, null);
+		// runs here on the compile thread and cannot be stopped part way, so a cancel pressed
+		// during run() is honoured once it returns and its output is thrown away.
+		Method meth = newObject.getClass().getMethod( "run", null);
+		meth.invoke( newObject, null);
+		if ( compileCanceled()) return;
    		// The old playback is dropped before the collection so its data can be reclaimed before
    		// the new output is fetched.
    		playback = null;
         	System.gc();
                 // getPlayback( void) -> return class Playback
-		meth = userJeinClassObject.getClass().getMethod( "getPlayback", null);
-		playback = (Playback)meth.invoke( userJeinClassObject, null); 
-                // release the class loader
-		classLoader = null;
+		meth = newObject.getClass().getMethod( "getPlayback", null);
+		playback = (Playback)meth.invoke( newObject, null);
+		userJeinClassObject = newObject;
 		// The playback is stored with the selected tab so the tab change listener can restore it,
 		// and the output play button is registered as its line listener.
 		simpleScriptEditorTabbedPane.getSelected().setPlayback( playback);
  		playback.addLineListener( outputControl.getPlayButton());
-
-                // remove the temporary source and class files
-		// The temporary source and class files are removed only after a successful run. On any
-		// exception above they stay in the temporary directory.
-		tempJavaFile.delete();
-		classFile.delete();
 
 		controls.setProgressLabel( "   done.");
 		progressMonitor.setNote( "done.");
@@ -366,12 +382,38 @@
 	    catch (IllegalAccessException err){System.out.println( err);}
 	    catch (NoSuchMethodException nsm) { nsm.printStackTrace(); runError( nsm);}
 	    catch (InvocationTargetException ite) { System.out.println( ite.toString()); ite.printStackTrace(); runError( ite.getCause());}
-
-
-
-	}
-	// Reached after success and after every caught failure, but not after the early return on a
-	// compile error.
+	    finally
+	    {
+		// Reached after success, after every failure and after every return above, including a
+		// compile error or a cancel.
+		finishCompile( tempJavaFile, classFile);
+	    }
+	}
+    }
+
+    /**
+     * True once the Cancel button of the compile progress monitor has been pressed, in which case
+     * the progress label is set to say so. compile() checks it between stages and returns at once,
+     * leaving the previous output and user object in place.
+     */
+    private boolean compileCanceled()
+    {
+	if ( progressMonitor.isCanceled() == false) return false;
+	controls.setProgressLabel( "   compile cancelled.");
+	return true;
+    }
+
+    /**
+     * Ends every compile, whether it succeeded, failed or was cancelled. The class loader is
+     * released, the temporary source and class files are removed if they were made, the monitor
+     * is closed and the compile button enabled again.
+     */
+    private void finishCompile( File javaFile, File classFile)
+    {
+	// release the class loader
+	classLoader = null;
+	if ( javaFile != null) javaFile.delete();
+	if ( classFile != null) classFile.delete();
 	progressMonitor.close();
 	controls.enableCompileButton( true);
 	compile = false;
@@ -684,8 +726,10 @@
 	    progressMonitor = new ProgressMonitor( this, "compile:",
 						   "compiling class...", 0, 100);
 	    progressMonitor.setMillisToPopup( 0);
+	    // The monitor decides at once, so it shows with its Cancel button while javac still runs.
+	    progressMonitor.setMillisToDecideToPopup( 0);
 	    // Compiling runs off the event thread so the window stays responsive during javac and the
-	    // user's run().
+	    // user's run(), and so the monitor's Cancel button can be pressed while it works.
 	    compileThread = new Thread( new Runnable() {  public void run() { compile();}});
 	    compileThread.start();
 	    break;
